When a place's country code has a state part (for example AA_BB), the formatted country line shows nothing at all if only one of the two name resources is missing. A missing state name also wipes out a country name that would resolve. The line should show whichever of the state and country names can be found, and still show both when both exist.

Today getFormattedCountryCode builds the whole string inside one try block. For a code containing an underscore it calls getString twice inside a single String.format call: once for "ctry_" plus the full code and once for "ctry_" plus the first two characters. When either resource is missing, getIdentifier returns 0 and getString throws. The catch then leaves loc at its initial empty string. One missing state entry therefore also hides a country name that exists. The search adapter puts this value straight into the second text line of each result, so such a result appears with no country at all, even though getCountry would find the country for the same code.

The cause is that two independent lookups share one failure path. I want each lookup to succeed or fail on its own. I'll add a small private helper that resolves "ctry_" plus a given code. Like the other helpers in the class, it logs the failure and returns an empty string. getFormattedCountryCode then joins whichever parts came back non-empty. I considered reusing getCountry and getState. But getState returns nothing for codes without an underscore, and the plain-code branch needs exactly the full-code lookup. A single helper that takes the code covers both branches cleanly and keeps getCountry and getState unchanged.

Take a code "AA_BB" where ctry_AA_BB is missing and ctry_AA resolves to some name N. The present lines return "", and the new lines return N. If both resolve to S and N, today's result is "S, N", and the new code still formats "%s, %s" with the default locale in the same order, so it gives "S, N". If only the state resolves, the result becomes S rather than "". A code without an underscore still does only the full-code lookup. It gives that name, or "" when the resource is missing. This includes the empty code passed for airport entries, which becomes "ctry_" and fails as before.

There are a few edge cases. A code like "_" contains an underscore but is shorter than two characters. Before, substring threw inside the try. Now I check the length and treat the country part as empty, so nothing escapes. The comment explaining the AA_BB format has to be extended to describe the fallback. Logging now happens once per missing part, and the message names the code that was looked up (AA or AA_BB) instead of always the full code. That is more precise, but it is still the same "Failed to retrieve country name: " text with the error appended. Callers pass non-null codes, so the underscore check can move out of the try without a new risk for them.

A test should pin down four cases: both parts present gives "S, N", a missing state gives N alone, a missing country gives S alone, and a code without an underscore gives only its own name or an empty string.

@@ -73,21 +73,18 @@
     public String getDetailedName() { return mDetailedName; }
 
     String getFormattedCountryCode(Context appContext) {
-        String loc = "";
-        Resources r = appContext.getResources();
-        try {
-            // A code such as AA_BB gives the ctry_AA_BB text, a comma, then the ctry_AA text; a
-            // code without an underscore gives only its own resource.
-            if (mCountryCode.contains("_")) {
-                loc = String.format(Locale.getDefault(), "%s, %s",
-                        appContext.getString(r.getIdentifier("ctry_" + mCountryCode, "string", appContext.getPackageName())),
-                        appContext.getString(r.getIdentifier("ctry_".concat(mCountryCode.substring(0, 2)), "string", appContext.getPackageName())));
+        // A code such as AA_BB gives the ctry_AA_BB text, a comma, then the ctry_AA text; a
+        // code without an underscore gives only its own resource. When only one part of an
+        // AA_BB code resolves, that part is shown alone.
+        String loc = lookupCountryResource(appContext, mCountryCode);
+        if (mCountryCode.contains("_")) {
+            String country = mCountryCode.length() >= 2
+                    ? lookupCountryResource(appContext, mCountryCode.substring(0, 2)) : "";
+            if (loc.length() == 0) {
+                loc = country;
+            } else if (country.length() > 0) {
+                loc = String.format(Locale.getDefault(), "%s, %s", loc, country);
             }
-            else {
-                loc = appContext.getString(r.getIdentifier("ctry_" + mCountryCode, "string", appContext.getPackageName()));
-            }
-        } catch (Exception e1) {
-            Log.e("Exception", "Failed to retrieve country name: " + mCountryCode + "\nerror: " + e1.getMessage());
         }
         return loc;
     }
@@ -113,4 +110,15 @@
         }
         return state;
     }
+
+    private String lookupCountryResource(Context appContext, String code) {
+        String name = "";
+        try {
+            Resources r = appContext.getResources();
+            name = appContext.getString(r.getIdentifier("ctry_" + code, "string", appContext.getPackageName()));
+        } catch (Exception e1) {
+            Log.e("Exception", "Failed to retrieve country name: " + code + "\nerror: " + e1.getMessage());
+        }
+        return name;
+    }
 }
